When a server-driven action needs login, certification or an employee account, the user gets a dialog, follows its button to the matching page, completes the step, and comes back to find nothing happened. The original tap is lost and has to be repeated. The fragment should carry on with that action by itself once the user returns and now meets the requirement. If the requirement is still unmet, or the user only went to settings, nothing should happen and no dialog should reappear. Direct calls to checkAuthStatus must keep behaving as they do today.

At present handleActionBean asks checkOperateAuth whether the action may run, and a true answer means a blocking dialog is already on screen. The method then simply returns, and the comment there says outright that the action is dropped rather than queued. Nothing keeps the bean, so when the user logs in and comes back, onResume calls onResumed and the action they tapped is gone.

Take a bean with an empty operateAuth and a user with no session. checkOperateAuth writes "2" into the bean, checkLogin shows the login dialog, and its click runs goLogin, which opens LOGIN_PATH. After a successful login the fragment resumes and does nothing more. With the new behaviour the click also remembers the bean, the return finds operateAuth "2" and a live session, and the bean goes through handleActionBean again, this time past the gate.

The moment to remember the action matters. Storing it as soon as checkOperateAuth returns true would be shorter, but a user who dismisses the dialog has declined, and the action could then fire on some unrelated later resume. So I record it only when the user presses a button that leads towards meeting the requirement: login, industry certification, occupation certification or the progress page. The settings buttons open their page as before and record nothing, since that is a detour and not a step towards the action.

That means the bean has to reach the dialog listeners. checkLogin is private, so it can take the bean directly. checkAuthStatus is public, and MainIndexFragment calls it with just a code while examining a product link or a feed link. I keep that signature and have it delegate to a private overload with a null action, so those callers see the same dialogs and the same return value and never trigger a replay. The gate calls the private overload directly, so a subclass that overrides the public method would no longer be consulted there; that is unlikely, but worth a quick search.

Inside checkAuthStatus the not-certified dialog and the under-review dialog are each written out twice, once for code "1" and once for code "2", with the same listeners. Passing the action through both copies would double the places where it could be forgotten. The two branches differ only in status "1", which code "1" lets through and code "2" stops with the profession dialog. So I fold them into one switch, guarded by a small question: is this code blocked by the current status?

That question is needed for the replay as well. On return I must know whether the requirement is now met without showing anything. If I simply called handleActionBean again, a user who backed out of the login page would be met by the login dialog a second time, and could be caught in a loop of dialogs. A silent check avoids that: if the requirement is still unmet, the remembered action is thrown away and the user can tap again when ready.

The silent check has to agree with the gate. No session means not allowed. With a session, "3" asks about code "1", "4" asks about code "2", "5" asks whether the user is an employee, and anything else is allowed. Only beans that the gate has already stopped are ever remembered, so operateAuth is always filled in by then. The replay still goes through handleActionBean and therefore through checkOperateAuth, so the silent check decides only whether to try; it never replaces the gate.

A second example shows the partial case. A logged-in user with auth status "0" taps an action with operateAuth "4", chooses to start certification, and returns with status "1". Today nothing happens. Under the new lines nothing happens either, because code "2" still blocks status "1", and the remembered action is dropped. Had the action carried "3", status "1" would be enough and it would proceed.

Running the action straight from onResume is risky. An action may itself act on the activity or on its fragments, and the fragment manager is still busy dispatching the resume at that moment; a fragment pop started there can throw. So I post the continuation to the fragment's view. When it runs, it checks isResumed, and if the screen has already been paused again it leaves the action in place for the next resume. A fragment without a view simply never continues, which is what happens now.

I place this after onResumed in the later-resume branch only. The first resume of an instance can have nothing remembered, because the dialogs are raised by user actions. Letting onResumed go first also gives a subclass the chance to refresh its state before the action moves the user elsewhere.

The remembered action must not outlive the screen it came from. If login moves the user to another tab and the view is destroyed, coming back much later should not open something out of the blue, so onDestroyView clears it. I do not save it in the state bundle: if the system recreates the fragment, the user taps again, as today. Holding one bean reference in a field is otherwise harmless, and each new button press overwrites the previous one, including with null when the check came from a direct caller.

One thing lies outside this class: the session has to be up to date by the time the posted continuation runs. For login that is probably so, since the web page has to store the session before it closes. Certification status may be refreshed later over the network, and in that case the silent check would see the old value and drop the action. That is no worse than today, but it should be checked on a device.

A null auth status throws in the existing switch for codes "1" and "2". I keep a switch on the status in the shared question, so a null is not silently treated as permission. Codes other than "1" and "2" still return false before the status is read.

Tests should pin down these cases: login completed, action runs exactly once; login abandoned, no action and no dialog; dialog dismissed and the user later logged in by another route, no action; settings pressed, no action; view destroyed before the return, no action. For the status check, a small table over codes "1" and "2" and statuses "0", "1", "3" and some other value should confirm the same results and dialogs as before, with status "1" blocked only for code "2".

@@ -141,6 +141,12 @@
      */
     private boolean resumed; //是否执行过onResume
 
+    /**
+     * Action stopped by checkOperateAuth for which the user has opened a login or certification
+     * page. It is tried once more on return and is not saved in the state bundle.
+     */
+    private AuthBean pendingAction;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -174,6 +180,8 @@
 
     @Override
     public void onDestroyView() {
+        // An action must not fire later, when this screen is built again for another reason.
+        pendingAction = null;
         super.onDestroyView();
     }
 
@@ -184,6 +192,11 @@
         // returning from another screen, goes to onResumed.
         if(resumed) {
             onResumed();
+            // Posted, because the fragment manager is still dispatching the resume here and the
+            // action may itself change fragments or go back.
+            if (pendingAction != null && getView() != null) {
+                getView().post(this::continuePendingAction);
+            }
         } else {
             resumed = true;
             onFirstResume();
@@ -339,8 +352,9 @@
         if (TextUtils.isEmpty(authBean.actionType) || TextUtils.isEmpty(authBean.actionUrl)) {
             return;
         }
-        // True means a blocking dialog was already shown, so the action is dropped rather than
-        // queued. The call may also write a default operateAuth back into the bean.
+        // True means a blocking dialog was already shown. The action is kept only if the user goes
+        // on from that dialog to a login or certification page; see openAuthPage. The call may
+        // also write a default operateAuth back into the bean.
         if (checkOperateAuth(authBean)) {
             return;
         }
@@ -571,17 +585,17 @@
             bean.operateAuth = "2";
 
         if ("2".equals(bean.operateAuth)) { // 登录
-            return checkLogin();
+            return checkLogin(bean);
         } else if ("3".equals(bean.operateAuth)) { // 行业认证
-            if (checkLogin())
+            if (checkLogin(bean))
                 return true;
-            return checkAuthStatus("1");
+            return checkAuthStatus("1", bean);
         } else if ("4".equals(bean.operateAuth)) {
-            if (checkLogin())
+            if (checkLogin(bean))
                 return true;
-            return checkAuthStatus("2");
+            return checkAuthStatus("2", bean);
         } else if ("5".equals(bean.operateAuth)) {
-            if (checkLogin())
+            if (checkLogin(bean))
                 return true;
             if (!UserSession.getInstance().isEmployee()) {
                 // Non-employees get this dialog, whose button text has the app name formatted in.
@@ -592,8 +606,7 @@
                         .setClickListener(new AddValdeNixAlertDialog.AddValdeNixClickListener() {
                             @Override
                             public void addValdeNixClick() {
-                                ActivityNavigator.startCommonWebActivity(activity,
-                                        UrlBuilder.resolveUrl(UrlBuilder.PROGRESS_PATH));
+                                openAuthPage(UrlBuilder.PROGRESS_PATH, bean);
                             }
                         }).show();
                 return true;
@@ -621,17 +634,77 @@
      * Returns true after showing the login dialog, whose click opens the login web page. It
      * returns false with no UI when a session exists.
      */
-    private boolean checkLogin() {
+    private boolean checkLogin(AuthBean bean) {
         if (!UserSession.getInstance().isLoggedIn()) {
-            new LoginAlertDialog(activity).setClickListener(this::goLogin).show();
+            new LoginAlertDialog(activity).setClickListener(
+                    () -> openAuthPage(UrlBuilder.LOGIN_PATH, bean)).show();
             return true;
         }
         return false;
     }
 
-    private void goLogin() {
-        ActivityNavigator.startCommonWebActivity(activity,
-                UrlBuilder.resolveUrl(UrlBuilder.LOGIN_PATH));
+    /**
+     * Opens a page on which the user can meet the missing requirement, and remembers the blocked
+     * action for the return. A null action means there is nothing to continue.
+     */
+    private void openAuthPage(String path, @Nullable AuthBean blockedAction) {
+        pendingAction = blockedAction;
+        ActivityNavigator.startCommonWebActivity(activity, UrlBuilder.resolveUrl(path));
+    }
+
+    /**
+     * Runs the remembered action if its requirement is now met; otherwise forgets it without
+     * showing the dialog again.
+     */
+    private void continuePendingAction() {
+        AuthBean action = pendingAction;
+        // When paused again before this runs, the action waits for the next resume.
+        if (action == null || !isResumed()) {
+            return;
+        }
+        pendingAction = null;
+        if (isOperateAllowed(action)) {
+            handleActionBean(action);
+        }
+    }
+
+    /**
+     * Silent counterpart of checkOperateAuth, for beans which that method has already stopped.
+     */
+    private boolean isOperateAllowed(AuthBean bean) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        switch (bean.operateAuth) {
+            case "3":
+                return !isAuthStatusBlocked("1");
+            case "4":
+                return !isAuthStatusBlocked("2");
+            case "5":
+                return UserSession.getInstance().isEmployee();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the current auth status falls short of the given code, without any UI. Codes
+     * other than "1" and "2" are never blocked.
+     */
+    private boolean isAuthStatusBlocked(String code) {
+        boolean exclusive = TextUtils.equals(code, "2");
+        if (!exclusive && !TextUtils.equals(code, "1")) {
+            return false;
+        }
+        switch (UserSession.getInstance().getAuthStatus()) {
+            case "0": // 未认证
+            case "3": // 审核中
+                return true;
+            case "1": // 仅行业认证
+                return exclusive;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -641,54 +714,13 @@
      * @return true表示有限制，否则无限制
      */
     public boolean checkAuthStatus(String code) {
-        // Returns true when a blocking dialog was shown. For code "1", status "3" (under review)
-        // and "0" (not certified) block, and any other status passes. Any code other than "1" or
-        // "2" passes. The status string is switched on directly, so a null status would throw
-        // NullPointerException.
-        if (TextUtils.equals(code,"1")) { // 行业认证
-            String authState = UserSession.getInstance().getAuthStatus();
-            switch (authState) {
-                case "3": // 审核中
-                    new AuthIngDialog(activity).setClickListener(new AuthIngDialog.AuthIngClickListener() {
-                        @Override
-                        public void btnSettingClick() {
-                            ActivityNavigator.startCommonWebActivity(activity, UrlBuilder.resolveUrl(UrlBuilder.SETTING_PATH));
-                        }
-
-                        @Override
-                        public void btnCancelClick() {
-
-                        }
-                    }).show();
-                    return true;
-                case "0": // 未认证
-                    new NotAuthDialog(activity).setClickListener(new NotAuthDialog.AuthNotClickListener() {
-                        @Override
-                        public void tvNotAuth() {
-                        }
-
-                        @Override
-                        public void addValdeNix() {
-                            ActivityNavigator.startCommonWebActivity(activity, UrlBuilder.resolveUrl(UrlBuilder.PROGRESS_PATH));
-                        }
-
-                        @Override
-                        public void authStart() {
-                            ActivityNavigator.startCommonWebActivity(activity, UrlBuilder.resolveUrl(UrlBuilder.USER_AUTH_PATH));
-                        }
-
-                        @Override
-                        public void goSetting() {
-                            ActivityNavigator.startCommonWebActivity(activity, UrlBuilder.resolveUrl(UrlBuilder.SETTING_PATH));
-                        }
-                    }).show();
-                    return true;
-                default:
-                    return false;
-            }
-        } else if (TextUtils.equals(code,"2")) {
-            // Code "2" blocks on the same "0" and "3" statuses as code "1", and also on status
-            // "1", which code "1" lets through.
+        return checkAuthStatus(code, null);
+    }
+
+    private boolean checkAuthStatus(String code, @Nullable AuthBean blockedAction) {
+        // Returns true when a blocking dialog was shown. Statuses "0" and "3" block both codes,
+        // and status "1" blocks only code "2". Settings buttons do not keep the blocked action.
+        if (isAuthStatusBlocked(code)) {
             String authState = UserSession.getInstance().getAuthStatus();
             switch (authState) {
                 case "0": // 未认证
@@ -699,12 +731,12 @@
 
                         @Override
                         public void addValdeNix() {
-                            ActivityNavigator.startCommonWebActivity(activity, UrlBuilder.resolveUrl(UrlBuilder.PROGRESS_PATH));
+                            openAuthPage(UrlBuilder.PROGRESS_PATH, blockedAction);
                         }
 
                         @Override
                         public void authStart() {
-                            ActivityNavigator.startCommonWebActivity(activity, UrlBuilder.resolveUrl(UrlBuilder.USER_AUTH_PATH));
+                            openAuthPage(UrlBuilder.USER_AUTH_PATH, blockedAction);
                         }
 
                         @Override
@@ -725,8 +757,8 @@
                         }
                     }).show();
                     return true;
-                // Status "1" passes the industry check but not this one. The dialog offers the
-                // occupation-certification, progress and settings pages.
+                // Reached only for code "2", since code "1" lets this status pass. The dialog
+                // offers the occupation-certification, progress and settings pages.
                 case "1":
                     new ProfessionAuthDialog(activity).setClickListener(new ProfessionAuthDialog.ProfessionClickListener() {
                         @Override
@@ -736,14 +768,12 @@
 
                         @Override
                         public void btnHasProfession() {
-                            ActivityNavigator.startCommonWebActivity(activity,
-                                    UrlBuilder.resolveUrl(UrlBuilder.OCCUP_AUTH_PATH));
+                            openAuthPage(UrlBuilder.OCCUP_AUTH_PATH, blockedAction);
                         }
 
                         @Override
                         public void btnAddValdeNix() {
-                            ActivityNavigator.startCommonWebActivity(activity,
-                                    UrlBuilder.resolveUrl(UrlBuilder.PROGRESS_PATH));
+                            openAuthPage(UrlBuilder.PROGRESS_PATH, blockedAction);
                         }
 
                         @Override
